The dialog applies a chosen output path in two places: the destination browser result and the "Save As..." rename dialog. Each copy separately decides whether a finished item should be reopened, stores the path, updates the output field and reloads the preview. The video picker result also mixes cursor handling, with a close call in two branches, into the code that applies the chosen input. These copies can drift apart. Each kind of selection should be applied in one place, with the same behaviour as today. One difference is allowed: a picked video whose media row has no file path should be logged as a failed selection instead of crashing.

Three flows in this fragment change the item's paths: the video picker result, the destination browser result, and the OK button of the rename dialog. The last two do the same job in the same order. Each one works out whether the new output differs from the old. If it does, it calls handleEditCompletedConversionItem. It then writes the path into conversionItem, writes text into txtOutputFilePath and calls updateVideoDetails. That is four steps written out twice, and the order matters. The change test has to run before the new path is stored, or the comparison would check the new value against itself.

The two copies do differ in small ways, and a shared routine has to keep those differences. The destination branch compares the raw selected path with getOutputFilePath. It stores the absolute form of that path but shows the raw string in the field. The rename branch compares only file names, the new name against getOutputFileName. It stores and shows the same absolute path, built from the old file's parent directory. So the shared routine cannot also decide whether the path changed. That decision stays with each caller, and the routine gets the answer as a boolean. The routine stores new File(path).getAbsolutePath() and shows the path exactly as it was passed in. For the destination browser that keeps today's split between the stored value and the displayed value. The rename caller already passes an absolute path, and the absolute form of an absolute path is the same string, so that caller also behaves as before.

I could instead make the routine compare full paths for both callers. In the rename case the directory is always the old file's parent, so comparing names and comparing paths usually agree. They would disagree when the stored output path is not in absolute, normalised form, and an item that comes in through the arguments might hold such a path. Keeping each caller's own test avoids that risk, and it only costs one argument.

The video picker branch has a different problem. It queries the content resolver for the media DATA column. It reads the string, closes the cursor, checks the format and applies the input, all inside one if. Then the else branch has to close the cursor again when the query returned a cursor with no rows. I want a small lookup that takes the URI and returns a path or null. It owns the cursor from query to close, so close is written once, after the optional read. The branch in onActivityResult then only needs to ask whether a path came back. The existing comment about the two DATA constants sharing one column name moves into the lookup along with the projection.

The body that applies the input stays indented where it is. I keep the if/else shape, only with the test changed to inputFilePath != null. The format check, the early return on an unsupported file, the setInputFilePath call with the absolute path, the text field showing the raw path and the debug log all stay the same. The else branch keeps its error log and loses only the cursor handling.

There is one edge that the lookup changes on purpose. Today, if the row exists but its DATA value is null, cursor.getString returns null and new File(null) throws, which takes the dialog down. With the lookup, a null DATA value looks the same as no row. The branch takes the else path and logs "Select Video Exception: Something went wrong, unable to select this video", and the item stays as it was. I update the comment in that else branch so it names the no-path case. If getColumnIndexOrThrow throws, the cursor is left open both before and after the change, so I do not claim to fix that case.

A concrete case for the rename path: the stored output is /sdcard/Movies/clip.avi, the user types "clip" and picks "mp4". newFileName is "clip.mp4" and getOutputFileName is presumably "clip.avi", so the changed flag is true. Today handleEditCompletedConversionItem runs, then /sdcard/Movies/clip.mp4 is stored, shown and previewed. With the shared routine the same boolean comes in, the reset runs first, and new File("/sdcard/Movies/clip.mp4").getAbsolutePath() stores that same string. The field shows it and updateVideoDetails runs. If the user keeps "clip" and "avi", the flag is false, Add keeps its visibility, and the path is still rebuilt and stored, which is what the comment above it describes.

A concrete case for the destination browser: FileBrowserActivity returns /sdcard/Out/a.mp4 while the item stores /sdcard/Out/b.mp4. The equals test fails, so the item is reopened, the absolute path is stored, the raw string is shown and the preview reloads. That is identical before and after. If the browser returned a relative string, the item would get the absolute form while the field showed the relative text, as it does now.

One ordering detail changes. The "selected directory path" debug line now comes before the output is applied instead of just before updateVideoDetails. Nothing reads that log, and updateVideoDetails only logs when there is no input path. That cannot happen here because selectSaveDestination refuses to open the browser without an input path. The outputFile local in that branch goes away, because the routine makes the absolute form itself.

Callers outside the fragment see no difference. ConversionFragment still gets its item back under ARG_KEY through onActivityResult. FileBrowserActivity still reads the item from the ARG_KEY extra and is expected to return EXTRA_SELECTED_FILE as before. No constant, request code or public method changes. The new routine and the lookup are private. Their names sit next to handleEditCompletedConversionItem and updateVideoDetails, where the rest of the UI-update helpers already live.

A test should fix these points. A destination result with a different path makes the Add button visible again on a complete item, stores the absolute path, and shows the path exactly as returned. A destination result with the same path leaves a complete item complete. Confirming the rename dialog with an unchanged name and extension stores the rebuilt path without reopening the item. A picker result whose cursor has no rows, or whose DATA value is null, leaves the input path and the input field unchanged and does not throw. A valid picker result still sets both the item's input path and the text field.

I leave isValidConversionItem, setFormData and the click dispatch alone. Their awkwardness is real, but it has nothing to do with how a selection is applied, and folding them in would blur the change.

@@ -284,20 +284,11 @@
                         // that differs from the current output file name, the item stops being
                         // complete and Add shows again.
                         String newFileName = edtFileName.getText().toString() + "." + extension;
-
-                        //change back to edit
-                        if (!newFileName.equals(conversionItem.getOutputFileName())) {
-                            handleEditCompletedConversionItem();
-                        }
                         // The path is rebuilt and stored even when the name has not changed; only
                         // the directory of the old file is kept.
-                        File directory = oldFile.getParentFile();
-                        File currentFile = new File(directory, newFileName);
-                        String newFilePath = currentFile.getAbsolutePath();
-
-                        conversionItem.setOutputFilePath(newFilePath);
-                        txtOutputFilePath.setText(newFilePath);
-                        updateVideoDetails();
+                        File currentFile = new File(oldFile.getParentFile(), newFileName);
+                        applyOutputFilePath(currentFile.getAbsolutePath(),
+                                !newFileName.equals(conversionItem.getOutputFileName()));
 
                     break;
                     case R.id.txt_cancel_button:
@@ -326,6 +317,19 @@
     private void handleEditCompletedConversionItem() {
         btnAdd.setVisibility(View.VISIBLE);
         conversionItem.setComplete(false);
+    }
+
+    /**
+     * Applies a chosen output path: reopens a finished item first when changed is true, stores
+     * the absolute form of the path, shows the path as given and refreshes the preview.
+     */
+    private void applyOutputFilePath(String outputFilePath, boolean changed) {
+        if (changed) {
+            handleEditCompletedConversionItem();
+        }
+        conversionItem.setOutputFilePath(new File(outputFilePath).getAbsolutePath());
+        txtOutputFilePath.setText(outputFilePath);
+        updateVideoDetails();
     }
 
     /**
@@ -485,18 +489,8 @@
             switch (requestCode) {
                 case REQ_CODE_SELECT_VIDEO:
                     // display file details
-                    Uri uri = intentFromFile.getData();
-                    // The content URI is turned into a file path by reading the media DATA column.
-                    // Video and Images DATA are the same inherited column name, so the index
-                    // lookup below works.
-                    String[] projection = { MediaStore.Video.Media.DATA };
-                    Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        String inputFilePath = cursor.getString(column_index);
-                        // The cursor is closed before the format check, so the early return on an
-                        // unsupported file leaves nothing open.
-                        cursor.close();
+                    String inputFilePath = getFilePathFromUri(intentFromFile.getData());
+                    if (inputFilePath != null) {
                         File inputFile = new File(inputFilePath);
                         // Files that ConversionUtil rejects leave the item unchanged and only show
                         // a toast.
@@ -512,11 +506,8 @@
 
                         updateVideoDetails();
                     } else {
-                        // When the query fails or has no rows, the failure is only logged; the
-                        // user gets no message.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        // When the query fails, has no rows or has no path in its row, the failure
+                        // is only logged; the user gets no message.
                         String err = "Something went wrong, unable to select this video";
                         Log.e("GIDEO", "Select Video Exception: " + err);
                     }
@@ -527,23 +518,35 @@
 
                     //show the output path
                     String selectedOutputFilePath = intentFromFile.getExtras().getString(FileBrowserActivity.EXTRA_SELECTED_FILE);
-                    File outputFile = new File(selectedOutputFilePath);
-
-                    //change back to edit
-                    if (!selectedOutputFilePath.equals(conversionItem.getOutputFilePath())) {
-                        handleEditCompletedConversionItem();
-                    }
-
-                    conversionItem.setOutputFilePath(outputFile.getAbsolutePath());
-                    txtOutputFilePath.setText(selectedOutputFilePath);
-
                     Log.d("GIDEO", "selected directory path = " + selectedOutputFilePath);
-                    // display video details
-                    updateVideoDetails();
+                    // A path that differs from the stored one reopens a completed item.
+                    applyOutputFilePath(selectedOutputFilePath,
+                            !selectedOutputFilePath.equals(conversionItem.getOutputFilePath()));
 
                     break;
             }
         }
+    }
+
+    /**
+     * Turns a content URI from the video picker into a file path by reading the media DATA
+     * column. Returns null when the query fails, has no rows or holds no path.
+     */
+    private String getFilePathFromUri(Uri uri) {
+        // Video and Images DATA are the same inherited column name, so the index lookup below
+        // works.
+        String[] projection = { MediaStore.Video.Media.DATA };
+        Cursor cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String filePath = null;
+        if (cursor.moveToFirst()) {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            filePath = cursor.getString(column_index);
+        }
+        cursor.close();
+        return filePath;
     }
 
     private void updateVideoDetails() {
